SQL users cannot save the response of an ordinary REST call to a local file. REST_TO_STRING and REST_TO_BINARY return the whole body as a value, so it must fit in memory, and FILE_DOWNLOAD only takes the S3 route.

Add a REST_TO_FILE procedure that takes a verb, uri, local file name, headers and entity. A 2xx body should go to the file without being held in memory. Any other status should leave the file alone and return the response text in the entity. A HEAD writes nothing. A broken transfer must not leave a truncated file or destroy an earlier one.

The procedures offered today split into two groups. REST_TO_STRING and REST_TO_BINARY build a request, send it and write headers, status and body back into the array parameters. FILE_UPLOAD and FILE_DOWNLOAD hand their work to S3MultipartTransfer. Nothing connects the two: a plain REST endpoint that serves a large export can only be consumed as a value, even when the caller merely wants it on disk.

The cost of that shows in restToString. It calls StringUtils.readAllBytes on the response stream and then builds a String from the resulting array, so for a moment both the bytes and the text exist in memory. For a body of 300 MB that is a 300 MB array plus a string at least as large when the content is plain ASCII. That suits a small JSON answer and is the wrong tool for a file.

I could widen FILE_DOWNLOAD so that it accepts any uri, but its parameters are a uri, a remote file name, a local file name, headers and a status. It has no verb and no entity, so a report that has to be requested with POST would still be out of reach, and existing callers would see a procedure they know behave differently. A separate procedure with the REST parameters plus a local file name leaves every present signature alone.

The name goes at the end of PROCEDURE_NAMES. register picks names by index, so the four present positions must keep their meaning, and index 4 is free. The new DDL statement goes after the FILE_DOWNLOAD one and before the two domains, so the list grows from six statements to seven while the existing ones keep their relative order. Whatever else walks that array or list probably copes with one more entry, but that is worth a check.

For the SQL signature I keep the entity as INOUT of type OTHER, matching the existing REST procedures, rather than making it IN only. The reason is practical: the caller needs somewhere to receive an explanation when no file is produced. On success the entity comes back as null, because the content is in the file and repeating it would defeat the purpose.

The status decides where the body goes. Suppose a GET for an export is answered with 200 and a CSV body, and the local name is export.csv in an existing directory. Today the caller can only get that CSV as a string or as bytes. With the new procedure the CSV lands in export.csv, status is 200, headers hold the response headers and the entity is null.

Now suppose the same call is answered with 404 and the body {"error":"gone"}. Saving that under export.csv would be a trap, since the next step would load an error message as data. So anything outside 200 to 299 leaves the file untouched, and the entity returns the text {"error":"gone"} with status 404. A 206 counts as success, which is right for a caller who asked for a range: the file then holds just that range.

Returning error text needs the same decoding that restToString does now: the charset the response names, or UTF-8 when it names none. I would rather move those lines into one private helper than copy them. restToString then stores the helper's result and sets the status afterwards, so a failure during reading still ends in the catch branch with -1, the exception message and empty headers. Its results do not change.

The write itself must not expose a half-finished file. Copying straight onto the target would truncate an earlier export at the first byte and leave a fragment if the connection drops. Instead the stream goes into a sibling file with a random name ending in .part, which is moved over the target only once the copy is complete. Being a sibling, it sits in the same directory, so the move should normally be a simple rename. A finally block removes the partial file when anything fails; after a successful move there is nothing left for it to delete.

I considered Files.createTempFile for the partial file, but on POSIX systems it creates files readable only by their owner, and the move would carry that restriction over to the target. A name built from a random UUID with an ordinary Files.copy gives the default permissions and still avoids collisions. Two calls writing the same target at once each use their own partial file, and the last one to finish wins.

The destination is checked before the request goes out. A POST may start work on the server, and it would be a pity to trigger that only to find that the directory does not exist. A null name, a malformed name, a missing parent directory or a name that is itself a directory therefore raises an IOException inside the try block, which gives status -1 with the message in the entity. The directory case matters for another reason: a move with REPLACE_EXISTING can replace an empty directory, which nobody asking for a file wants. I do not create missing directories, since a typo in a path should be reported and not acted on.

Responses without a body need a decision as well. HEAD carries none by definition, so the procedure reports status and headers, writes no file and returns a null entity whatever the status. A 204 is different: it is a successful answer that happens to be empty, so the result is an empty file. The wrapper may hand back no stream at all in that case, so the saving helper creates an empty partial file when the stream is null and otherwise copies it.

Because the procedure writes local files, it belongs with upload and download for the feature checks. I call throwIfFileTransferIsDisabled with true, so both feature 512 and feature 256 apply, and the check itself stays as it is. Its comment speaks of all four procedures and of upload and download only, so the wording has to follow, as do the class comment and the sentence in register's description that counts four procedure definitions.

Tests should pin down the file content and null entity for 200, an untouched existing file plus error text for 404, and no file for HEAD. A stream that throws halfway should leave the earlier file intact, no .part file behind, and status -1. A missing parent directory should give -1 without any request being sent. For register, I would assert seven statements with the domains still last, and for restToString that a response naming no charset is still decoded as UTF-8. One thing to confirm is that the response stream really is read from the connection and not buffered first, since the memory benefit depends on it.

@@ -4,7 +4,8 @@
  * the public static methods here, plus two domain definitions. restToString and restToBinary build
  * a request from verb and uri, add headers from a newline-separated string, attach the INOUT
  * entity as the body, send it through the current Phoenix session in call, and write headers,
- * status and body back into the array parameters. fileUpload and fileDownload hand the work to
+ * status and body back into the array parameters. restToFile sends the same kind of request but
+ * streams a successful response into a local file. fileUpload and fileDownload hand the work to
  * S3MultipartTransfer. Every procedure first runs the feature checks, which, like call, find the
  * session through Session.currentSession.
  */
@@ -38,8 +39,14 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 public class FileTransferFunctions {
     private FileTransferFunctions() {
@@ -53,11 +60,12 @@
         "REST_TO_STRING",
         "REST_TO_BINARY",
         "FILE_UPLOAD",
-        "FILE_DOWNLOAD"
+        "FILE_DOWNLOAD",
+        "REST_TO_FILE"
     };
 
     /**
-     * Returns the DDL in order: four procedure definitions, then the GUID and JSON domains. URI,
+     * Returns the DDL in order: five procedure definitions, then the GUID and JSON domains. URI,
      * file name and header parameters are VARCHAR(8191); JSON allows 16 * 1024 * 1024 - 1 =
      * 16777215 characters.
      */
@@ -87,6 +95,13 @@
             String.format("IN localFileName VARCHAR(%d)", 8191),
             String.format("INOUT headers VARCHAR(%d)", 8191),
             "OUT status INTEGER"));
+        dll.add(buildProcedure(PROCEDURE_NAMES[4], "restToFile",
+            "IN verb VARCHAR(8)",
+            String.format("IN uri VARCHAR(%d)", 8191),
+            String.format("IN localFileName VARCHAR(%d)", 8191),
+            String.format("INOUT headers VARCHAR(%d)", 8191),
+            "OUT status INTEGER",
+            "INOUT entity OTHER"));
 
         dll.add("CREATE DOMAIN GUID AS CHAR(36);");
         dll.add(String.format("CREATE DOMAIN JSON AS VARCHAR(%d);", 16 * 1024 * 1024 - 1));
@@ -136,18 +151,10 @@
             attachEntity(request, body[0]);
             ErrorDetail errorDetail = call(request, "RESTtoString");
             headers[0] = getResponseHeaders(errorDetail);
-            // The charset comes from the response; UTF-8 is used when it names none.
-            Charset charset = errorDetail.getCharset();
-            if (charset == null) {
-                // default
-                charset = StandardCharsets.UTF_8;
-            }
-            try (InputStream ins = errorDetail.getContent()) {
-                body[0] = new String(StringUtils.readAllBytes(ins, null), charset);
-                // Status is stored only after the body is fully read, so a failure while reading
-                // reports -1 instead.
-                statusCode[0] = errorDetail.getStatusCode();
-            }
+            body[0] = readText(errorDetail);
+            // Status is stored only after the body is fully read, so a failure while reading
+            // reports -1 instead.
+            statusCode[0] = errorDetail.getStatusCode();
         } catch (IOException ex) {
             body[0] = ex.getMessage();
             statusCode[0] = -1;
@@ -187,6 +194,103 @@
     }
 
     /**
+     * Sends the request like restToString, but streams the body of a 2xx response into
+     * localFileName and returns a null body. Any other status leaves the file alone and returns
+     * the response text in body. On an I/O failure the body holds the exception message, status is
+     * -1 and headers are empty. Needs both feature checks to pass.
+     */
+    public static void restToFile(String verb, String uri, String localFileName, /*INOUT*/String[] headers, /*OUT*/Integer[] statusCode, /*INOUT*/Object[] body) {
+        throwIfFileTransferIsDisabled(true);
+        final HttpRequestBase request = Command.parseMethodOrDefault(verb)
+            .createRequestForUrl(uri);
+        addRequestHeaders(request, headers[0]);
+        try {
+            // Checked before sending, so a request with side effects is not spent on a file that
+            // cannot be written.
+            final Path target = resolveTarget(localFileName);
+            attachEntity(request, body[0]);
+            ErrorDetail errorDetail = call(request, "restToFile");
+            final int status = errorDetail.getStatusCode();
+            if (request.getMethod().equals("HEAD")) {
+                // A HEAD response carries no body, so there is nothing to save or return.
+                body[0] = null;
+            } else if (status >= 200 && status < 300) {
+                saveContent(errorDetail, target);
+                body[0] = null;
+            } else {
+                body[0] = readText(errorDetail);
+            }
+            headers[0] = getResponseHeaders(errorDetail);
+            statusCode[0] = status;
+        } catch (IOException ex) {
+            body[0] = ex.getMessage();
+            statusCode[0] = -1;
+            headers[0] = "";
+        }
+    }
+
+    /**
+     * Turns the name into an absolute path and makes sure that a file can be placed there: the
+     * parent directory must exist and the path itself must not be a directory.
+     */
+    private static Path resolveTarget(String localFileName) throws IOException {
+        if (localFileName == null) {
+            throw new IOException("No local file name given");
+        }
+        final Path target;
+        try {
+            target = Paths.get(localFileName).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException("Invalid local file name: " + localFileName, ex);
+        }
+        if (Files.isDirectory(target)) {
+            throw new IOException("Local file is a directory: " + target);
+        }
+        final Path directory = target.getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            throw new IOException("Directory of local file does not exist: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Streams the response into a sibling file and moves it over target once it is complete, so a
+     * broken transfer neither truncates an earlier file nor leaves a fragment behind.
+     */
+    private static void saveContent(ErrorDetail errorDetail, Path target) throws IOException {
+        final Path part = target.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            try (InputStream ins = errorDetail.getContent()) {
+                if (ins == null) {
+                    // A successful response without a body gives an empty file.
+                    Files.createFile(part);
+                } else {
+                    Files.copy(ins, part);
+                }
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /**
+     * Reads the whole body as text. The charset comes from the response; UTF-8 is used when it
+     * names none.
+     */
+    private static String readText(ErrorDetail errorDetail) throws IOException {
+        Charset charset = errorDetail.getCharset();
+        if (charset == null) {
+            // default
+            charset = StandardCharsets.UTF_8;
+        }
+        try (InputStream ins = errorDetail.getContent()) {
+            return new String(StringUtils.readAllBytes(ins, null), charset);
+        }
+    }
+
+    /**
      * Needs both feature checks to pass, then delegates the whole upload to S3MultipartTransfer;
      * headers are not used.
      */
@@ -340,8 +444,8 @@
     }
 
     /**
-     * With no current Phoenix session no check is made. Feature 512 blocks all four procedures;
-     * when checkFileTransfer is true, feature 256 also blocks upload and download.
+     * With no current Phoenix session no check is made. Feature 512 blocks all five procedures;
+     * when checkFileTransfer is true, feature 256 also blocks upload, download and restToFile.
      */
     private static void throwIfFileTransferIsDisabled(boolean checkFileTransfer) {
     	final AbstractPhoenixSession session = getCurrentPhoenixSession();
